The video-call message exposes its timestamp only as a raw long, so every caller that shows or compares the message time has to convert it on its own. It also has to remember that 0 means the time was never set. The message should offer its time as a date directly, with no date when the time is unset.

Right now `Data` stores `time` as a long and `getTime()` hands it back unchanged. The comment above the field says an unset value reads 0 and cannot be told apart from an explicit 0. Every consumer that wants to display when a video-call message arrived has to build a date from that number. Each one also has to decide on its own what a 0 should mean. That is awkward, and it is easy to get wrong in one place and right in another.

I want a companion accessor that returns a `java.util.Date` built from `time`, read as milliseconds since the epoch, and returns null when `time` is 0. The null matches the field comment: a 0 almost certainly means the server left the field out, and a date of 1 January 1970 would be misleading. I choose `Date` over `java.time.Instant` because `Date` is available on every runtime this library core may target, while `Instant` needs a newer platform level on some of them. I leave `getTime()` and the setter exactly as they are, so existing callers and any deserialization through the setters behave the same. The class stays a plain bean, and the new method only reads the field.

The new getter follows the bean naming pattern. A deserializer that maps fields through getters and setters will see no setter for it, so it should not be treated as a stored property. That is probably fine for the mapping this bean is used with, but it still has to be checked against the serializer settings. The only extra edit is the import of `java.util.Date`. Negative values are passed through as pre-epoch dates. Only exactly 0 is treated as unset.

For example, with `time` set to 1700000000000, `getTime()` returns 1700000000000 both now and afterwards. The new accessor returns a `Date` whose `getTime()` is also 1700000000000, which is 2023-11-14T22:13:20Z. With `time` left at its default 0, the new accessor returns null. A test should pin down both cases. It should also check that each call returns a fresh `Date`, so that changing the returned object does not change the message.

@@ -4,6 +4,8 @@
  * with no checks.
  */
 package com.pelvatix.library_core.platform.bean.response.car.axc_videoCall;
+
+import java.util.Date;
 
 public class Axc_VideoCallMessageMessage {
     private Data data;
@@ -69,6 +71,17 @@
             return time;
         }
 
+        /**
+         * Returns time as a Date, reading it as milliseconds since the epoch, or null when time
+         * is 0, since an unset time also reads 0.
+         */
+        public Date getTimeAsDate() {
+            if (time == 0) {
+                return null;
+            }
+            return new Date(time);
+        }
+
         public String getTitle() {
             return title;
         }
